A Firefox profile from this class still asks where to save each download. Tests that fetch certificates or packages then have to configure the profile themselves or look on the desktop. I want an option to build the same profile so downloads go silently into a chosen directory.

Today newFirefoxProfile only raises the script run time limits to 700 and turns on the chrome developer tools and the Do Not Track header. It sets nothing about downloads. The file helpers, waitForFile and getFile, watch and read files, but any file the browser downloads lands wherever Firefox's defaults put it, usually behind a save dialog. One subclass builds its profile from newFirefoxProfile and waits for a certificate under the user's desktop. So today each caller probably has to set the download preferences itself, or depend on where the desktop happens to be.

I want an overload of newFirefoxProfile that takes the target directory. It starts from the existing profile, so the script limits and other preferences stay the same, and then adds the download preferences. The first choice would be to change newFirefoxProfile itself, but the no-argument call has no directory to give and it is used as is by more than one caller. The other choice is to copy the base preferences into a second method, but then the two profiles would drift apart. Calling the base method from the overload keeps a single source for those preferences.

The new profile sets browser.download.folderList to 2, so the custom directory is used. It sets browser.download.dir to the absolute path of the given directory, so a relative File still works. It also turns on useDownloadDir, hides the download manager when a download starts, and lists a few binary and certificate MIME types under neverAsk.saveToDisk so those downloads skip the dialog. Other types may still prompt. The directory is not created here, so callers must make sure it exists. The class header comment needs to mention the option.

For example, newFirefoxProfile() still returns a profile with only the four existing preferences, and every current caller compiles and behaves as before. newFirefoxProfile(new File("out")) returns a profile with those same four preferences, plus browser.download.dir set to the absolute path of "out" and folderList set to 2. A test should check that dom.max_script_run_time is still 700 on the new profile and that the download directory preference equals the absolute path it was given.

@@ -3,8 +3,9 @@
  * scrolling and UTF-8 file reading. The public browser field must be set by the caller before any
  * instance method runs, since every lookup goes through it. The single-element lookups print and
  * rethrow a missing-element error, and the wait methods catch that error to retry on a fixed
- * schedule until they find the element or give up. The static helpers build a Firefox profile and
- * read files without needing a browser.
+ * schedule until they find the element or give up. The static helpers build a Firefox profile,
+ * optionally one that saves common downloads straight into a given directory, and read files
+ * without needing a browser.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,6 +40,22 @@
 		// Also turns on the browser chrome developer tools and the Do Not Track request header.
 		profile.setPreference("devtools.chrome.enabled", true);
 		profile.setPreference("privacy.donottrackheader.enabled", true);
+		return profile;
+	}
+	/**
+	 * Same profile as above, but downloads of common binary and certificate types are saved
+	 * straight into downloadDir without a dialog, so waitForFile can then watch for them there.
+	 * The directory is not created here.
+	 */
+	public static FirefoxProfile newFirefoxProfile(File downloadDir){
+		FirefoxProfile profile = newFirefoxProfile();
+		// 2 means use the custom directory below instead of the desktop or default folder
+		profile.setPreference("browser.download.folderList", 2);
+		profile.setPreference("browser.download.dir", downloadDir.getAbsolutePath());
+		profile.setPreference("browser.download.useDownloadDir", true);
+		profile.setPreference("browser.download.manager.showWhenStarting", false);
+		profile.setPreference("browser.helperApps.neverAsk.saveToDisk",
+				"application/octet-stream,application/x-pkcs12,application/x-x509-ca-cert,application/pkix-cert,application/zip");
 		return profile;
 	}
 	public WebElement q(String cssquery){
